A picker obtained from one of the `from` factories blocks every other `from` call in the app until some `start` completes. If a screen drops its picker without starting it, or the launch throws, each later `from` on any screen fails until the process dies. Starting an unrelated picker also lifts the block for everyone.

A pending picker should only block further `from` calls for the same activity, fragment or context. A failed launch or a failed `from` must not leave anything blocked, and starting one picker must not lift another's block. A second `from` for the same host before `start` must keep throwing the same error.

The guard behind the `from` factories is a single static boolean, `mIsInitedPicker`. All three factories test it, throw an `ExceptionInInitializerError` with `ERROR_INIT` if it is set, and otherwise set it and build a `BrandPicker`. The only place that clears it is the last statement of `start`. So the rule the code enforces is not that a picker must be started before the same caller asks for another, but that the whole process may have only one unstarted picker at a time.

That rule breaks in ordinary situations. A screen may call `from` and then decide not to open the picker, perhaps because a check fails or the user leaves. No exception is raised at that moment, but the flag stays true. The next `from`, made by a completely different screen, gets the error, and since it never receives a picker it has no `start` to call. The block lasts for the life of the process unless someone happens to start a picker built some other way.

The same thing happens when the launch itself fails. In `start` the flag is reset after `startPicker` returns, and the comment there admits that an exception leaves it set. A caller that catches such an exception and tries again with a fresh `from` gets the init error instead of a second attempt. The factories have a smaller version of this: they set the flag before running the constructor, so if the constructor throws, the flag is set on behalf of a picker that nobody holds.

There is also an error in the opposite direction. `start` clears the flag without asking whether the picker being started is the one that set it. A picker created through a public constructor, or one started a second time, wipes out the pending state of some other picker. The guard is therefore too strict for unrelated screens and too loose for the misuse it is meant to catch.

The simplest cure is to delete the guard, because nothing in the factories or in `start` seems to need exclusivity. I decide against it. Throwing on a repeated `from` is deliberate behaviour, and it does catch a caller that forgets `start`. The check is worth keeping; what is wrong is its scope and the way it is released. Merely moving the reset into a `finally` is not enough either, since it fixes only the failed launch and leaves the abandoned picker blocking everyone.

So I tie the pending state to the host, meaning the object the caller passes in. A static set, `sPendingHosts`, holds the hosts that have an unstarted picker, and a new `claimHost` adds the host of a freshly built picker and throws the existing error if it is already there. A small `getHost` picks the activity, else the fragment, else the context. Each factory then reduces to building the picker and claiming its host, which also removes three copies of the same check.

The set must not keep screens alive. A plain `HashSet` would hold an activity whose picker is never started, which turns a stuck flag into a leak. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so the entry goes away once the host is collected. The value stored by that wrapper is only a `Boolean`, so no strong path leads from the map back to the host. That matters because a picker refers to its host: storing the picker itself as the value would defeat the weak key. Correctness does not depend on when collection happens, because a new screen is a different object and is never matched against the old one.

To release properly, each picker has to know whether it holds a claim, hence an instance boolean, `mIsHostClaimed`. `releaseHost` removes the host only when that boolean is true, and then clears it. A picker built directly with a constructor never has it set, and a picker that has already been started no longer has it, so neither can release a claim that belongs to another one. Calling `start` repeatedly on one instance remains possible, because `start` itself checks nothing beforehand.

In `start` the launch goes inside a `try` with `releaseHost` in the `finally`. Building the intent with `BrandPickerActivity.newIntent` is part of the same statement, so a failure there is covered as well. The exception still reaches the caller unchanged; only the leftover block disappears. Claiming after construction closes the factory gap too: if the constructor throws, `claimHost` is never reached.

Take two activities, A and B. `from(A)` is called and the picker is dropped, and then `from(B).start(7)` runs. Under the present lines the first call sets `mIsInitedPicker` to true, the second sees true and throws, and the launch with request code 7 never begins. Under the new ones the set contains A, adding B succeeds, B launches, and its `finally` removes B and leaves A alone. A further `from(A)` still throws, because A has an unstarted picker, and that is the misuse the guard is meant to report.

Now take a single activity A whose launch throws. At present `from(A)` sets the flag, `start(7)` throws before the reset, and a retry through `from(A)` fails with the init error. Afterwards the `finally` has already removed A by the time the caller sees the exception, so the retry gets a new picker. If instead `from(A)` is followed by `new BrandPicker(A).start(7)`, the flag is cleared today and another `from(A)` passes; with the new lines the constructor-made picker releases nothing and that call throws, since the first picker is still waiting.

A few limits deserve stating. A fragment and the activity that contains it count as separate hosts, so each can have a pending picker; I accept that because each is its own caller. An activity passed through the `Context` factory is the same object as through the `Activity` one, so those two do collide. An application context lives as long as the process, so a dropped picker on it blocks further calls on that context, but no longer on any screen. The set is no more synchronized than the boolean is, which is fine as long as pickers are created on the main thread, as they probably are.

Tests should pin the rule from both sides. A second `from` on one host before `start` throws, and it succeeds after `start`. An unstarted picker on one host does not affect another host. A `start` that throws passes the exception on and leaves the host free. A constructor-made picker, or a second `start` of an old one, does not free a host that another picker holds. I would not test the weak reference by forcing garbage collection, since that tends to be unreliable. The header comment also has to change, because it describes the single static flag.

@@ -1,7 +1,8 @@
 /*
  * Launches a brand and series picker screen for a result, then turns the returned data into a
- * callback. A caller gets an instance from one of the from factories, and each sets a static flag
- * so a second from call throws until start clears it. start builds the picker intent and sends it
+ * callback. A caller gets an instance from one of the from factories, and each claims the host it
+ * was given, so a second from call for the same host throws until start has run. Other hosts are
+ * not affected, and a failed start gives the claim up too. start builds the picker intent and sends it
  * through the host that was supplied: an activity, a fragment or an activity context. The host
  * later passes its result data to the static handleActivityResult, which reads the four result
  * keys and calls the callback.
@@ -15,6 +16,10 @@
 import android.support.v4.app.Fragment;
 
 import com.lanvitor.tangecheb.brandpicker.ui.BrandPickerActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 选择品牌车系组件入口类
@@ -30,9 +35,16 @@
     private int mMode;
     private boolean mIsNewCar;
     /**
-     * Static, so it is shared by all instances: every from call sets it and only start clears it.
+     * True while this picker holds the claim on its host: after from, until start is done.
      */
-    private static boolean mIsInitedPicker;
+    private boolean mIsHostClaimed;
+    /**
+     * Hosts that have a picker from a from call whose start has not run yet. Shared by all
+     * instances, but each entry only blocks its own host. The references are weak, so a host that
+     * goes away without start being called is not kept in memory.
+     */
+    private static final Set<Object> sPendingHosts =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 
     /**
@@ -66,35 +78,24 @@
     }
 
     public static BrandPicker from(Activity activity) {
-        if (mIsInitedPicker) {
-            // Thrown when from is called again before the previous instance's start has run.
-            throw new ExceptionInInitializerError(ERROR_INIT);
-        }
-        mIsInitedPicker = true;
-        return new BrandPicker(activity);
+        return claimHost(new BrandPicker(activity));
     }
 
     public static BrandPicker from(Fragment fragment) {
-        if (mIsInitedPicker) {
-            throw new ExceptionInInitializerError(ERROR_INIT);
-        }
-        mIsInitedPicker = true;
-        return new BrandPicker(fragment);
+        return claimHost(new BrandPicker(fragment));
     }
 
     public static BrandPicker from(Context activity) {
-        if (mIsInitedPicker) {
-            throw new ExceptionInInitializerError(ERROR_INIT);
-        }
-        mIsInitedPicker = true;
-        return new BrandPicker(activity);
+        return claimHost(new BrandPicker(activity));
     }
 
     public void start(int requestCode) {
-        startPicker(BrandPickerActivity.newIntent(mContext), requestCode);
-        // Cleared after the launch so the next from call succeeds; if startPicker throws first,
-        // the flag stays set.
-        mIsInitedPicker = false;
+        // Released even when the launch throws, so a failed start does not block the host.
+        try {
+            startPicker(BrandPickerActivity.newIntent(mContext), requestCode);
+        } finally {
+            releaseHost();
+        }
 
     }
 
@@ -115,6 +116,39 @@
     }
 
 
+    /**
+     * The object the caller handed over: the activity, else the fragment, else the context.
+     */
+    private Object getHost() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mFragment != null ? mFragment : mContext;
+    }
+
+    /**
+     * Marks the host of a freshly built picker as pending. Throws when an earlier picker for the
+     * same host is still waiting for its start; pickers for other hosts do not matter.
+     */
+    private static BrandPicker claimHost(BrandPicker picker) {
+        if (!sPendingHosts.add(picker.getHost())) {
+            throw new ExceptionInInitializerError(ERROR_INIT);
+        }
+        picker.mIsHostClaimed = true;
+        return picker;
+    }
+
+    /**
+     * Gives up the claim if this picker holds one. A picker made with a constructor, or one that
+     * was already started, leaves the claim of another picker alone.
+     */
+    private void releaseHost() {
+        if (mIsHostClaimed) {
+            sPendingHosts.remove(getHost());
+            mIsHostClaimed = false;
+        }
+    }
+
     public static void handleActivityResult(int resultCode, Intent data, BrandPickerCallBack callback) {
         // A null callback or null data does nothing. If the intent has no extras, getString
         // throws, and the exception goes to onBrandPickerError.
